The row view sets the English, traditional and simplified language badges in three separate spots: the recycled-view defaults, the in-use font, and the ordinary row. Each spot repeats the same three resource choices. Collapse this into one shared piece so the badge images are chosen in one place.

In getView the three badge views imgEN, imgTW and imgZH are written three times. First they are reset to the "not supported" drawables so a recycled view does not keep the previous row's badges. Then, for the font currently applied, each is chosen from the app's isSuportEN, isSuportTW and isSuportZH flags. Finally, when the font is not in use, each is chosen from the font's own flags. Every spot pairs a flag with the same two drawables per language, including the unusual img_istsur_tw name for traditional. A new badge or a renamed drawable would therefore need three matching changes, and these are easy to get out of step. Right above the app-flag badges, the in-use marker call setImageResource(R.drawable.img_is_using) also appears twice in a row.

I want a small private method that takes the holder and three booleans and sets the three backgrounds. The reset becomes a call with false, false, false. That yields exactly the img_notsur_* drawables used today. The in-use branch passes the app flags, and the final check passes the font flags. I keep the explicit reset rather than dropping it. The comment about recycled views still describes why it exists, and the call keeps the order of writes unchanged. I considered passing a FontItem instead of booleans, but the in-use branch reads from the app object, not a FontItem, so plain booleans fit all three callers. I also drop the second, identical setImageResource call. It sets the same image again and has no effect.

Nothing a caller sees changes. Take a font that is not in use, with English true, traditional false and simplified true. Today the row ends with img_issur_en, img_notsur_tw and img_issur_zh. With the helper the same three drawables result. For the applied font, if the app reports only simplified support, both versions show img_notsur_en, img_notsur_tw and img_issur_zh. Because isUsing is true, the final check still skips the font flags.

A test would pin down all three cases: the defaults, the in-use font taking the app flags, and an ordinary row taking its own flags.

@@ -187,9 +187,7 @@
 
 		// Defaults are set first because a recycled view may still show the badges, in-use marker
 		// and download icon of the row it last displayed.
-		holder.imgEN.setBackgroundResource(R.drawable.img_notsur_en);
-		holder.imgTW.setBackgroundResource(R.drawable.img_notsur_tw);
-		holder.imgZH.setBackgroundResource(R.drawable.img_notsur_zh);
+		setLanguageBadges(holder, false, false, false);
 		holder.imgDownloaded.setVisibility(View.GONE);
 		holder.img_down.setBackgroundResource(R.drawable.btn_not_download);
 		font.setUsing(false);
@@ -207,10 +205,7 @@
 					font.setUsing(true);
 					holder.imgDownloaded.setVisibility(View.VISIBLE);
 					holder.imgDownloaded.setImageResource(R.drawable.img_is_using);
-					holder.imgDownloaded.setImageResource(R.drawable.img_is_using);
-					holder.imgEN.setBackgroundResource(app.isSuportEN() ? R.drawable.img_issur_en : R.drawable.img_notsur_en);
-					holder.imgTW.setBackgroundResource(app.isSuportTW() ? R.drawable.img_istsur_tw : R.drawable.img_notsur_tw);
-					holder.imgZH.setBackgroundResource(app.isSuportZH() ? R.drawable.img_issur_zh : R.drawable.img_notsur_zh);
+					setLanguageBadges(holder, app.isSuportEN(), app.isSuportTW(), app.isSuportZH());
 				} else if (flag == Constant.FLAG_ONLINE){
 					holder.img_down.setBackgroundResource(R.drawable.btn_yes_download);
 				} else{
@@ -255,11 +250,18 @@
 			holder.tvFontName.setBackgroundDrawable(null);
 		}
 		if (!font.isUsing()) {
-			holder.imgEN.setBackgroundResource(font.isSuportEN() ? R.drawable.img_issur_en : R.drawable.img_notsur_en);
-			holder.imgTW.setBackgroundResource(font.isSuportTW() ? R.drawable.img_istsur_tw : R.drawable.img_notsur_tw);
-			holder.imgZH.setBackgroundResource(font.isSuportZH() ? R.drawable.img_issur_zh : R.drawable.img_notsur_zh);
+			setLanguageBadges(holder, font.isSuportEN(), font.isSuportTW(), font.isSuportZH());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows each language badge of the row as supported or not supported.
+	 */
+	private void setLanguageBadges(AdapterViewHolder holder, boolean en, boolean tw, boolean zh) {
+		holder.imgEN.setBackgroundResource(en ? R.drawable.img_issur_en : R.drawable.img_notsur_en);
+		holder.imgTW.setBackgroundResource(tw ? R.drawable.img_istsur_tw : R.drawable.img_notsur_tw);
+		holder.imgZH.setBackgroundResource(zh ? R.drawable.img_issur_zh : R.drawable.img_notsur_zh);
 	}
 
 	/**
